On the first home tab the "我要办" and "我要查" sections are always fully open, so a long first menu pushes the second section down and the user cannot shorten either one. Let users fold and unfold each section by tapping its title row, with a short label there that says what a tap will do. Both sections start open, as today. A user's choice must survive switching tabs and the screen being recreated. A section without menus keeps its "暂无服务" placeholder and offers no folding. The second tab stays as it is.

Tab 0 stacks two sections in one column. Each has a title row, a 12dp gap, and then either a grid or an 80dp placeholder. The only condition on the grid is whether the list holds anything: `medicalList != null && medicalList.size > 0` for the first section and the same test on `queryList` for the second. Nothing in those lines lets the user influence what is drawn, so the position of "我要查" depends entirely on how many menus the first section has.

The title row itself is passive. It is a `Row` with a small leading spacer, a blue accent bar, another spacer and a grey 14sp `Text`, and it has no modifier at all. It is therefore only as wide as its content. That row is the natural place for the control, because it already names the section and stays on screen when the grid goes away. To work as a tap target it has to span the full width, with a label at its far end.

The two sections are written out in full, one after the other, with the same title row, the same gap, the same list test and the same placeholder. Adding a click handler, a label and a fold condition to both copies would double the new logic and make it easy for them to drift apart. I therefore want one private composable, `MenuSection`, that owns the title, the fold rule and the choice between grid and placeholder. The two call sites then differ only in title, list, state and grid.

The grid is better passed as a composable lambda than built inside `MenuSection`. The existing comment says that the grids differ in their items and in the header slot taken from `HomeMenuSlots`. If the helper built the grid, it would need a parameter for that slot, and I would have to commit to its type here. With a `grid` lambda that receives the non-null list, the `menuGrid` calls stay where they are with the arguments they have now. The second section can also keep its trailing spacer next to its own grid.

The main design question is where the fold state lives. The obvious place is inside the section helper, but that would be wrong here. The helper is called from branch 0 of `when (tabIndexState.element.value)`, and when the index becomes 1 that branch leaves composition and everything remembered in it is dropped. A user who folds a section, looks at the other tab and returns would find it open again. The two states therefore belong above the `when`, where they stay in composition whichever branch is drawn.

I use `rememberSaveable` rather than plain `remember`, so that the choice also survives the activity being recreated, for example after a rotation. A `MutableState<Boolean>` needs no custom saver. The state is tied to the position in the composition and not to the class instance, so it should not matter if the caller builds a new `HomeMenuContent` on recomposition. I do not add the fold state to the constructor: that would force a change on whoever creates the class, and nothing outside this block needs to know which section is folded.

Both states start as `true`, so on first display both grids are drawn as they are now. The visible differences at that point are the "收起" label at the end of each title row that has menus, and the fact that the row responds to taps. After a tap the label reads "展开". I pass the same text as `onClickLabel`, so that accessibility services can announce the action by the word the user sees.

Take a first list of 12 menus and a second list of 3. With 4 columns, the first grid should take three rows of items, and under the present lines "我要查" always sits below all of them. Under the new lines the first display is the same, but a tap on "我要办" sets its state to `false`. `MenuSection` then draws the title row and the 12dp spacer and skips `grid(menus)`, so the next title follows directly after the gap. A second tap brings the three rows back, and the 3 items of the other section are unaffected throughout.

Now take a null or empty first list. Today the `else` branch shows the "暂无服务" box at 80dp, and the new code does the same through `EmptyMenuPlaceholder`. I do not let that box be folded. It exists to keep the section from collapsing while data is missing, and hiding it would leave a bare title with no explanation. So `hasMenus` is false, the row's click is disabled and no label is drawn.

These two rules meet when a section has been folded and its list then becomes null, or when the screen is recreated before the menus have arrived. The placeholder is tested first, so it appears regardless of the stored state. Once a non-empty list arrives, the stored `false` takes effect again and the section shows as folded. That seems right to me, because the user's choice is about the section and should not be reset by a reload.

Spacing needs some care. The first section has no gap after its grid, while the second adds 12dp after its grid and nothing after its placeholder. I keep both behaviours by leaving that trailing spacer inside the second `grid` lambda, so it disappears together with the grid when the section is folded. The comment beside it speaks only of the placeholder branch, so it has to mention the folded case as well. The 12dp spacer under the title stays in both states, which keeps two folded titles from touching.

The third copy of the placeholder is on tab 1. That tab has no section title in these lines, so there is nothing to fold, and its behaviour should not change. Once the box exists as `EmptyMenuPlaceholder`, however, it makes little sense to keep another inline copy with the same height, text, colour and font size. I switch that branch to the shared composable and leave its spacers alone.

I considered two alternatives. Cutting long lists to a fixed number of rows behind a "show more" control would hide entries by default, which changes what every user sees on first display, and it would need an arbitrary limit. Animating the fold would look smoother, but it adds another dependency surface to this block for a purely cosmetic gain. A plain `if` on the state is enough, and an animation can be added inside `MenuSection` later without touching the call sites.

A Compose UI test should pin down the behaviour that is easy to break. With both lists filled, both grids show at first; tapping "我要办" removes only its own items and changes only its own label, and a second tap restores them. Folding, moving the tab index to 1 and back to 0 must leave the section folded, and so must a state restoration. With a null list and with an empty one, the placeholder must show, no label may appear, and a tap on the title must do nothing. Finally, a folded section whose list goes from filled to null and back to filled should show the placeholder in between and end up folded.

@@ -2,9 +2,10 @@
  * Renders the home menu area: a header row with two tabs and a "more" link, then content chosen by
  * the selected tab index. Each state arrives as a Ref.ObjectRef holding a MutableState, and
  * reading element.value during composition makes this block recompose when a tab index or a menu
- * list is replaced. Tab 0 shows two titled grids, built from insuranceMenus and healthMenus. Tab 1
- * shows one grid from serviceMenus. A null or empty list shows a placeholder box instead of a
- * grid. Every grid renders its items through MenuCard.
+ * list is replaced. Tab 0 shows two titled grids, built from insuranceMenus and healthMenus, and a
+ * tap on a title folds or unfolds the grid below it. Tab 1 shows one grid from serviceMenus. A null
+ * or empty list shows a placeholder box instead of a grid. Every grid renders its items through
+ * MenuCard.
  */
 package app.privobex.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -60,6 +63,71 @@
         @Composable
         operator fun invoke(modifier: Modifier): Modifier = modifier.clickable {
             navigator.navigate("noticeScreen")
+        }
+    }
+
+    /**
+     * Draws one titled section. A tap on the title row flips [expanded], which decides whether
+     * [grid] is drawn. A section without menus always shows the placeholder and cannot be folded.
+     */
+    @Composable
+    private fun MenuSection(
+        title: String,
+        menus: ArrayList<MenuBean>?,
+        expanded: MutableState<Boolean>,
+        grid: @Composable (ArrayList<MenuBean>) -> Unit
+    ) {
+        val hasMenus = menus != null && menus.size > 0
+        val toggleLabel = if (expanded.value) "收起" else "展开"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasMenus, onClickLabel = toggleLabel) {
+                    expanded.value = !expanded.value
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.padding(horizontal = 2.dp))
+            // The background is applied outside the padding, so it fills the whole 4 by 20 dp box
+            // and draws a blue accent bar beside the section title.
+            Spacer(
+                Modifier
+                    .background(Color(0xFF2F79F8), RectangleShape)
+                    .padding(horizontal = 2.dp, vertical = 10.dp)
+            )
+            Spacer(Modifier.padding(horizontal = 7.dp))
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+            if (hasMenus) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.padding(horizontal = 3.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        Spacer(Modifier.padding(vertical = 6.dp))
+        // Null and empty lists are handled the same way, whatever the fold state is.
+        if (menus == null || menus.size == 0) {
+            EmptyMenuPlaceholder()
+        } else if (expanded.value) {
+            grid(menus)
+        }
+    }
+
+    /** The 80dp "no services" box keeps a section from collapsing while data is missing. */
+    @Composable
+    private fun EmptyMenuPlaceholder() {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(80.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("暂无服务", color = Color.Gray, fontSize = 12.sp)
         }
     }
 
@@ -104,32 +172,20 @@
             // A Spacer with vertical padding of 3dp and no size of its own is 6dp tall; the same
             // rule applies to the other padding-only spacers.
             Spacer(Modifier.padding(vertical = 3.dp))
+            // The fold states live above the when: a branch that leaves composition forgets what it
+            // remembered, and switching tabs must not unfold a section.
+            val handleExpanded = rememberSaveable { mutableStateOf(true) }
+            val queryExpanded = rememberSaveable { mutableStateOf(true) }
             // The when has no else branch, so any index other than 0 or 1 draws nothing below the
             // header row.
             when (tabIndexState.element.value) {
                 0 -> {
                     // 移动医保服务
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(Modifier.padding(horizontal = 2.dp))
-                        // The background is applied outside the padding, so it fills the whole 4
-                        // by 20 dp box and draws a blue accent bar beside the section title.
-                        Spacer(
-                            Modifier
-                                .background(Color(0xFF2F79F8), RectangleShape)
-                                .padding(horizontal = 2.dp, vertical = 10.dp)
-                        )
-                        Spacer(Modifier.padding(horizontal = 7.dp))
-                        Text(
-                            text = "我要办",
-                            color = Color(0xFF999999),
-                            fontSize = 14.sp
-                        )
-                    }
-                    Spacer(Modifier.padding(vertical = 6.dp))
-                    val medicalList = insuranceMenus.element.value
-                    // Null and empty lists are handled the same way: the 80dp placeholder ("no
-                    // services") keeps the section from collapsing while data is missing.
-                    if (medicalList != null && medicalList.size > 0) {
+                    MenuSection(
+                        title = "我要办",
+                        menus = insuranceMenus.element.value,
+                        expanded = handleExpanded
+                    ) { medicalList ->
                         // All three grids use 4 columns and 1dp content padding; only the items
                         // and the header slot taken from HomeMenuSlots differ.
                         menuGrid(
@@ -140,34 +196,15 @@
                         ) { menu ->
                             MenuCard(menu, navigator)
                         }
-                    } else {
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(80.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("暂无服务", color = Color.Gray, fontSize = 12.sp)
-                        }
                     }
 
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(Modifier.padding(horizontal = 2.dp))
-                        Spacer(
-                            Modifier
-                                .background(Color(0xFF2F79F8), RectangleShape)
-                                .padding(horizontal = 2.dp, vertical = 10.dp)
-                        )
-                        Spacer(Modifier.padding(horizontal = 7.dp))
-                        Text(
-                            text = "我要查",
-                            color = Color(0xFF999999),
-                            fontSize = 14.sp
-                        )
-                    }
-                    Spacer(Modifier.padding(vertical = 6.dp))
                     // The second tab-0 section, titled "我要查" (query), reads healthMenus, while
                     // serviceMenus is shown only on tab 1.
-                    val queryList = healthMenus.element.value
-                    if (queryList != null && queryList.size > 0) {
+                    MenuSection(
+                        title = "我要查",
+                        menus = healthMenus.element.value,
+                        expanded = queryExpanded
+                    ) { queryList ->
                         menuGrid(
                             items = queryList,
                             columns = 4,
@@ -176,16 +213,9 @@
                         ) { menu ->
                             MenuCard(menu, navigator)
                         }
-                        // This gap is added only when the grid is shown; the placeholder branch
-                        // has no trailing spacer.
+                        // This gap is added only when the grid is shown; an empty or folded
+                        // section has no trailing spacer.
                         Spacer(Modifier.padding(vertical = 6.dp))
-                    } else {
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(80.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("暂无服务", color = Color.Gray, fontSize = 12.sp)
-                        }
                     }
                 }
 
@@ -207,12 +237,7 @@
                         // space below it; with the placeholder, there is only 12dp.
                         Spacer(Modifier.padding(vertical = 6.dp))
                     } else {
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(80.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("暂无服务", color = Color.Gray, fontSize = 12.sp)
-                        }
+                        EmptyMenuPlaceholder()
                     }
                     Spacer(Modifier.padding(vertical = 6.dp))
                 }
